Pressing the location button on the map toolbar changes the autoscroll and compass modes without leaving any trace in the device log. When the map does not follow the position as expected, nobody can tell which modes were active, what the press asked for, or whether the map kept it. Make this visible in the log, flagging a mismatch clearly, without changing how the button behaves.

The click handler reads the controller's state, changes its flags, calls state.update() to apply them to the map and then rebuilds the toolbar with update(). None of these steps writes anything to the log. A press can therefore go wrong in two ways that look alike from outside: the toggle started from a mode nobody expected, or the toggle was right and the map did not keep it. Only the icon is left as evidence, and it says nothing about the previous modes.

Three moments matter: the flags when the press arrives, the flags once the toggle has been decided, and the flags after state.update() returns. I capture the first right after fetching the state, because the branches overwrite it. The second goes to the log before state.update() runs, so the request is on record even if applying it throws. A single summary line at the end would be shorter, but it would be missing in exactly that case. The third is only compared with the second, and a warning appears when they differ; a matching result needs no extra line.

Take a press with both modes off. Today autoscroll is switched on and the log stays empty. With the new lines it reads "Location button pressed: [autoscroll=false, compass=false] -> [autoscroll=true, compass=false]" at debug level. If state.update() then put autoscroll back to false, a warning follows: "Map did not keep the requested modes: requested [autoscroll=true, compass=false], got [autoscroll=false, compass=false]". A press with both flags true logs a transition to both false, which confirms that the compass case turns everything off. I print both flags by name rather than one mode word, because they are separate values and can be on together.

I keep the logging in the handler and out of the toolbar's own update(). The map view controller also calls that method on the toolbar, so a message there would mix ordinary refreshes with real presses. The comparison covers only what has changed by the time state.update() returns; if the map probably adjusts something later, for instance once a position arrives, this warning will not catch it. That limit is acceptable for a diagnostic about the press itself. The messages contain just the two booleans, so no position data ends up in the log.

The toggle rules, the order of the two update calls and the resulting icon must stay as they are, since the new code only reads the flags. A test should pin down the before and requested values for a press with both off, with autoscroll on and with compass on. It should also use a state whose update() resets a flag and expect one warning, and expect none when the flags survive. Plain JVM tests will need a stand-in for Android's Log class.

@@ -7,6 +7,7 @@
  */
 package de.velviren.adfckarten.map
 
+import android.util.Log
 import android.widget.ImageButton
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.single_activity_app.NavigationController
@@ -133,6 +134,9 @@
     private fun autoScrollButtonClicked() {
         // compass mode turns everything off, otherwise autoscroll is toggled
         val state = mapViewController.state
+        // Taken now, because the branches below overwrite the flags.
+        val before = describeModes(state.autoscrollMode, state.compassMode)
+
         if (state.compassMode) {
             state.compassMode = false
             state.autoscrollMode = false
@@ -143,10 +147,32 @@
         else {
             state.autoscrollMode = true
         }
+
+        // Logged before the map is touched, so the request is on record even if applying it fails.
+        val requested = describeModes(state.autoscrollMode, state.compassMode)
+        Log.d(TAG, "Location button pressed: [$before] -> [$requested]")
+
         // Applies the changed flags to the map before the toolbar is rebuilt, so the icon reflects
         // the new state.
         state.update()
+
+        // A difference here means that applying the flags has changed them again.
+        val applied = describeModes(state.autoscrollMode, state.compassMode)
+        if (applied != requested) {
+            Log.w(TAG, "Map did not keep the requested modes: requested [$requested], got [$applied]")
+        }
         update()
+    }
+
+    /**
+     * Names both mode flags with their values for the log; both can be on at the same time.
+     */
+    private fun describeModes(autoscroll: Boolean, compass: Boolean): String {
+        return "autoscroll=$autoscroll, compass=$compass"
+    }
+
+    private companion object {
+        const val TAG = "MapBottomToolbar"
     }
 
     private fun showTracks() {
